The offline dialog handling decides twice whether the dialog is on screen: once when closing it, and once, in negated form, when choosing whether to open it. The two conditions must stay exact opposites, yet nothing ties them together, so a change to one could leave dialogs stacking or never closing. Have that decision made in one place, with the dialog behaving exactly as it does today.

Both `dismissOfflineDialog` and `showOfflineDialog` start with the same lookup of "NoConectionDialogTag" and then test the result. The closing side requires the fragment to be non-null, a `DialogFragment` and visible. The opening side requires it to be null, or not a `DialogFragment`, or not visible. By De Morgan these are the same question and its negation, but that has to be worked out by comparing three terms on each side. If someone later adjusts one condition, or the tag in one lookup, the two can drift apart without any compile error.

I want a single private method in the same receiver that returns the visible offline dialog, or null when there is none. Returning the `DialogFragment` rather than a boolean suits both sides: closing needs the object to call `dismiss()` on, while opening only needs to compare with null. A boolean would force the closing side to repeat the lookup and the cast. The explicit null test can go as well, because `instanceof` is already false for null. The helper belongs next to its two callers, since they use the receiver's own `getFragmentManager()`.

Take a lookup that gives null. At present the closing condition is false and nothing is dismissed, while the opening condition is true at its first term and the dialog is built. With the helper, null fails `instanceof`, the method returns null, closing does nothing and opening builds the dialog. Now take a `DialogFragment` whose `isVisible()` is true. At present closing calls `dismiss()` and opening skips its body. With the helper the same fragment comes back non-null, so closing dismisses it and opening again skips.

The less obvious cases have to keep their results too. A `DialogFragment` that carries the tag but is not visible counts as absent today: it is not dismissed, and a new dialog may be opened. The helper returns null for it, so both outcomes hold. A tagged fragment of some other type is treated the same way, even if it is visible. I am deliberately not tightening the invisible case, because that would alter when a dialog appears, and this is only about stating the rule once. The comment about finding the dialog by tag after recreation moves with the lookup, since it now explains both uses. The comment about repeated offline broadcasts stays with the opening check, where it remains true.

A test should pin down four states of the tagged fragment: missing, of another type, a hidden dialog and a visible dialog. Only the last should lead to a dismissal when connectivity returns, and only the last should stop a new dialog when connectivity is lost. No signature outside the receiver is involved, so the fragments that call the activity for positions, categories or progress are unaffected.

@@ -272,19 +272,30 @@
         }
 
         private void dismissOfflineDialog() {
-            // The dialog is found by its tag, so it can be closed even after the fragment manager
+            DialogFragment offlineDialog = findVisibleOfflineDialog();
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
+        }
+
+        /**
+         * Returns the offline dialog while it is visible. Gives null when nothing carries its tag,
+         * when the tagged fragment is not a DialogFragment, or when it is not visible.
+         */
+        private DialogFragment findVisibleOfflineDialog() {
+            // The dialog is found by its tag, so it is recognised even after the fragment manager
             // has recreated it.
             Fragment fragment = getFragmentManager().findFragmentByTag("NoConectionDialogTag");
-            if (fragment != null && fragment instanceof DialogFragment && fragment.isVisible()) {
-                ((DialogFragment) fragment).dismiss();
-            }
+            if (fragment instanceof DialogFragment && fragment.isVisible()) {
+                return (DialogFragment) fragment;
+            }
+            return null;
         }
 
         private void showOfflineDialog(Context _context) {
-            Fragment fragment = getFragmentManager().findFragmentByTag("NoConectionDialogTag");
             // A second dialog is shown only when no visible DialogFragment already carries the
             // tag, so repeated offline broadcasts do not stack dialogs.
-            if (fragment == null || !(fragment instanceof DialogFragment) || !fragment.isVisible()) {
+            if (findVisibleOfflineDialog() == null) {
                 GenericDialogFragment genericDialog = GenericDialogFragment.newInstanceLeftOnly(R.drawable.punto_esclamativo,
                         _context.getString(R.string.offline_dialog_title), _context.getString(R.string.offline_dialog_message),
                         _context.getString(R.string.ok));
